Elemental boost repair gives up on all remaining skills as soon as one skill throws. When an entity has several skills switched on that feed the same boost, such as space_boost, one broken skill stops every skill after it in the table from being re-toggled. The whole attribute then stays wrong, not just that skill's share of it. Each skill should succeed or fail on its own.

A skill whose code cannot be linked fails the same way every time the attribute is evaluated, so it should not be tried again for the rest of the session.

Today `repair` marks the thread busy and walks the table inside one try block. For each row whose boost id matches the attribute, it parses the skill id, checks the skill registry, looks the skill up on the entity and calls `onToggleOn` when the skill is toggled on with a mastery of at least zero. A single `catch (RuntimeException | LinkageError e)` wraps the whole loop. Any exception from any row ends the loop, and the `finally` then clears `BUSY`.

That catch is the weakness. The table deliberately lists several skills per boost, and the loop comment says space_boost can re-toggle up to four of them. Take an entity with spatial_manipulation and sniper both toggled on, where spatial_manipulation's `onToggleOn` throws a NullPointerException. With the present lines, the space_boost evaluation hits the spatial_manipulation row first. The exception jumps straight to the catch, and the sniper row never runs. Sniper's contribution is missing even though sniper itself is fine. With the new lines, the exception is caught inside the per-row step. The loop goes on through the spatial_domination row, which matches but is not toggled on, and the gravity, darkness and light rows, which do not match, and then reaches sniper and calls its `onToggleOn`.

The obvious alternative is to move the existing try/catch inside the `for` loop. That works, but it nests try blocks two levels deep inside `repair` and buries the lookup chain in the loop body. I would rather pull the work for one row into a private static helper, `retoggle(LivingEntity, String)`. It parses the id, does the registry check, the entity lookup and the toggle, and catches its own failures. The loop in `repair` then only filters rows by boost and hands each match to the helper. The outer try/finally stays to set and clear `BUSY`, because the recursion guard still has to span every row of one repair.

The second half of the request concerns `LinkageError`. The present code treats it like a runtime failure and swallows it. The attribute is evaluated often, though, and a class that fails to link does not start linking later in the same game session. Every evaluation therefore throws and catches the same error again. I split the catch in the helper. A `LinkageError` adds the skill id to a static `UNLINKABLE` set, and the helper checks that set right after parsing, so the row is skipped on every later repair. A `RuntimeException` is only swallowed, because it may depend on the entity or its state and may not happen next time. The set is built with `ConcurrentHashMap.newKeySet()` because repairs can run on more than one server thread, which is also why `BUSY` is a ThreadLocal. That needs imports for `Set` and `ConcurrentHashMap`.

Keying the set by skill id rather than by entity is deliberate. A linkage failure belongs to the skill's classes, not to whoever holds the skill, so it is the same for every entity. One edge case: if the failure comes from `SkillAPI` itself rather than from the skill, every matching row gets quarantined one after another. That is acceptable, since none of those rows could ever succeed in that session either. A null id from `tryParse` still returns early before the try, as it used to `continue`.

The registry check, the not-learned/not-toggled/negative-mastery condition and their comments move into the helper unchanged, with `continue` becoming `return`. The comment on setting `BUSY` before the loop stays true. An `Error` other than `LinkageError` can still escape the helper, and the `finally` still clears the flag. The client-side, config and unkeyed-holder early returns at the top of `repair` are untouched. Calls with a direct holder or on the client still do nothing, and a call with lightning_boost matches no row as before. The class Javadoc gets a paragraph saying that skills are re-toggled independently and that unlinkable skills are skipped afterwards.

For callers nothing changes in signature. `repair` still takes the entity and the attribute holder and returns nothing, so the mixin call and the existing test calls compile and behave as today when no skill throws. The only visible difference is the failure case: later matching skills are now re-toggled, and a skill that once failed to link is never re-toggled again in that session.

A test should set up two toggled skills on one boost, the first of which throws a RuntimeException from `onToggleOn`. It should assert that the second one still runs, and that the first is attempted again on the next repair. A second case should make a skill throw a LinkageError, such as a NoClassDefFoundError. It should check that the skill's `onToggleOn` is not called on a subsequent repair, while other skills on the same boost still are. Because the set is static, that test has to use a skill id that no other test relies on, or run last in its class.

@@ -6,6 +6,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,10 @@
  * <p>For every table row whose boost matches the attribute, the skill is looked up on the entity,
  * and when it is registered, learned, toggled on and has a mastery of at least zero, its
  * {@code onToggleOn} is run again.
+ *
+ * <p>Each skill is re-toggled on its own: an exception from one skill does not stop the other
+ * skills that feed the same boost, and a skill whose code fails to link is skipped on every later
+ * repair.
  */
 public final class ElementalBoostRepair {
 
@@ -40,6 +46,12 @@
      * repair on the same thread.
      */
     private static final ThreadLocal<Boolean> BUSY = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Skills whose code failed to link during a repair. Such a failure repeats on every call, so
+     * these rows are skipped from then on.
+     */
+    private static final Set<ResourceLocation> UNLINKABLE = ConcurrentHashMap.newKeySet();
 
     private ElementalBoostRepair() {
     }
@@ -67,20 +79,34 @@
                 // Several skills can feed one boost, so the loop keeps going after a match;
                 // space_boost, for example, re-toggles up to four skills.
                 if (!pair[1].equals(boost.toString())) continue;
-                ResourceLocation skillId = ResourceLocation.tryParse(pair[0]);
-                // Checking the registry first lets rows for skills from unloaded mods be skipped
-                // without touching the entity.
-                if (skillId == null || SkillAPI.getSkillRegistry().get(skillId) == null) continue;  // mod absent
-                ManasSkillInstance skill = SkillAPI.getSkillsFrom(entity).getSkill(skillId).orElse(null);
-                // A negative mastery is treated like an unlearned skill and is not re-toggled.
-                if (skill == null || !skill.isToggled() || skill.getMastery() < 0) continue;  // not learned or not on
-                skill.onToggleOn(entity);
+                retoggle(entity, pair[0]);
             }
-        } catch (RuntimeException | LinkageError e) {
-            // A failing skill leaves the attribute as it is.
         } finally {
             BUSY.set(false);
         }
     }
 
+    /**
+     * Re-runs {@code onToggleOn} for one table row. Failures are caught here, so a throwing skill
+     * only loses its own re-toggle and the caller moves on to the next row.
+     */
+    private static void retoggle(LivingEntity entity, String id) {
+        ResourceLocation skillId = ResourceLocation.tryParse(id);
+        if (skillId == null || UNLINKABLE.contains(skillId)) return;
+        try {
+            // Checking the registry first lets rows for skills from unloaded mods be skipped
+            // without touching the entity.
+            if (SkillAPI.getSkillRegistry().get(skillId) == null) return;  // mod absent
+            ManasSkillInstance skill = SkillAPI.getSkillsFrom(entity).getSkill(skillId).orElse(null);
+            // A negative mastery is treated like an unlearned skill and is not re-toggled.
+            if (skill == null || !skill.isToggled() || skill.getMastery() < 0) return;  // not learned or not on
+            skill.onToggleOn(entity);
+        } catch (LinkageError e) {
+            // Linking does not recover while the game runs, so the skill is not tried again.
+            UNLINKABLE.add(skillId);
+        } catch (RuntimeException e) {
+            // A failing skill leaves its own part of the attribute as it is.
+        }
+    }
+
 }
